This activity still carries a few clumsy, dated idioms. A 26-line switch exists only to turn the category index into a pair of strings. The recipe filter walks the list by index. The back key is handled by intercepting raw key-down events and juggling a result flag. The same finish-and-reverse-transition sequence is written out twice, once for back and once for the toolbar up arrow.

The goal is to express each of these in the clearer current form without changing what the screen does. Index-to-type mapping, list order, titles and the back and up transitions must stay as they are.

Today onCreate reads the "type_integer" extra into the static category field and runs a switch with six cases. Each case assigns two string literals: the singular menu type that must match Recipe.getMenutype, and the plural title for the toolbar. There is no default branch. A value outside 0 to 5 leaves type and title exactly as an earlier launch left them, because both fields are static. The comment above the switch says so.

The switch is awkward because it encodes two parallel lookup tables as control flow. Six cases, each with two assignments and a break, take 26 lines. The real information is two six-element lists in the same order. Reading the mapping means scanning the cases, and adding a category means copying a block and keeping the two strings aligned by hand. Two static final arrays indexed by category say the same thing directly. One holds the menu types and the other holds the titles, and they sit next to the other static fields. The assignment becomes a bounds-checked lookup.

I choose plain arrays over an enum. Callers launch this activity with an integer extra, and the extra has to stay an integer so Fragment_Category and the Robolectric test keep working. An enum would need a separate index-to-constant conversion on top of the same bounds check and would add more than it removes. The arrays are private, so nothing outside the class can come to depend on them.

The bounds check has to keep the current out-of-range behaviour exactly. The condition is category >= 0 && category < TYPES.length, and the assignments happen only inside it. When it fails, type and title keep their previous static values, just as when the old switch matched no case. Take category 1: the old switch sets type to "Currie" and title to "Curries", and the new lookup reads TYPES[1] and TITLES[1], which are the same two strings. Take category 7 on a fresh process: the old code leaves both fields null, and the new code does too because the guard fails. In both versions loadCategoryList then compares every menu type against null, so the list comes out empty and the toolbar title is null. I also need to rewrite the comment above the lookup, because it currently talks about values picking a type string in a switch.

The order of the array entries is the whole contract, so I copy the strings in case order. The types are "Bread", "Currie", "Dessert", "Drink", "Salad", "Snack". The titles are "Breads", "Curries", "Desserts", "Drinks", "Salads", "Snacks". A test should pin down all six indices, because a swapped pair would compile and silently show the wrong recipes under the wrong title.

loadCategoryList loops with an int index, calling MainActivity.recipes.size() and get(i), only to read each element once in order. The code assigns get(i) to a Recipe without a cast, so recipes is probably a generic List of Recipe. An enhanced for loop over it visits the same elements in the same order, and it drops the counter and the separate element line. The comment saying cat is rebuilt from scratch and keeps the order of MainActivity.recipes stays true. The filter condition is untouched: equals against the static type.

Back handling is the third idiom. onKeyDown checks for KEYCODE_BACK, calls finish and overridePendingTransition with the back animations, sets result to true, and otherwise delegates to super through a result variable. Intercepting the raw key event for back is the pre-onBackPressed way of doing this. The platform now routes back through onBackPressed, so overriding that is the intended hook. Without a call to super, it keeps the current rule that the default back handling does not also run.

There is one observable difference, and I accept it. Activity's default key handling calls onBackPressed when the back key is released, not when it is pressed, so the screen now finishes on key up instead of key down. That matches how every other screen on the platform behaves. Any back request delivered through onBackPressed, not just a raw key-down event, now also gets the reverse transition. The animations and the fact that the activity finishes stay the same.

The up-arrow branch in onOptionsItemSelected repeats the finish and overridePendingTransition pair word for word. I move that pair into a small private method, and both onBackPressed and the android.R.id.home branch call it. This keeps the two exits from drifting apart if the transition ever changes. The comment on the home branch, which says the up arrow acts like back and finishes with the reverse transition, stays accurate. The branch still falls through to return super.onOptionsItemSelected(item), so its return value is unchanged.

Once onKeyDown is gone, nothing in the class refers to KeyEvent, so its import goes too. Nothing else in the import list changes. The public static members lv, which the test touches, and arrayAdapter, and the public static loadCategoryList keep their names and signatures. Activity_CategoryType.lv.getAdapter() therefore still returns the adapter built over cat, and Fragment_Category's intent still launches the class the same way.

Beyond checking the six index mappings, a test should check that an out-of-range index after a valid launch keeps the previous title and list. It should also show that dispatching back through the activity finishes it, so the move to onBackPressed is covered. I don't touch the missing-extras case: getExtras() returning null fails the same way before and after, and handling it is a separate concern from the idioms this task is about.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +50,16 @@
 
     private static String type;
 
+    /** Menu type of each category index; each must equal Recipe.getMenutype exactly. */
+    private final static String[] TYPES = {
+            "Bread", "Currie", "Dessert", "Drink", "Salad", "Snack"
+    };
+
+    /** Toolbar title of each category index, in the same order as TYPES. */
+    private final static String[] TITLES = {
+            "Breads", "Curries", "Desserts", "Drinks", "Salads", "Snacks"
+    };
+
     /** On create load the recipe list and set the title bar with the category/type name. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +72,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         lv = (ListView) findViewById(R.id.lv_category);
-        // Requires the "type_integer" extra. Values 0 to 5 pick a type string that must equal
-        // Recipe.getMenutype exactly. Any other value leaves type and title as an earlier launch
-        // left them, because both are static.
+        // Requires the "type_integer" extra. Values 0 to 5 index TYPES and TITLES. Any other
+        // value leaves type and title as an earlier launch left them, because both are static.
         category = getIntent().getExtras().getInt("type_integer");
-        switch (category) {
-            case 0:
-                type = "Bread";
-                title = "Breads";
-                break;
-            case 1:
-                type = "Currie";
-                title = "Curries";
-                break;
-            case 2:
-                type = "Dessert";
-                title = "Desserts";
-                break;
-            case 3:
-                type = "Drink";
-                title = "Drinks";
-                break;
-            case 4:
-                type = "Salad";
-                title = "Salads";
-                break;
-            case 5:
-                type = "Snack";
-                title = "Snacks";
-                break;
+        if (category >= 0 && category < TYPES.length) {
+            type = TYPES[category];
+            title = TITLES[category];
         }
 
         getSupportActionBar().setTitle(title);
@@ -124,8 +110,7 @@
         // Rebuilds cat from scratch on each call and keeps the order of MainActivity.recipes. It
         // reads the static type, so type must already be set.
         cat = new ArrayList<>();
-        for (int i = 0; i < MainActivity.recipes.size(); i++) {
-            Recipe r = MainActivity.recipes.get(i);
+        for (Recipe r : MainActivity.recipes) {
             if (r.getMenutype().equals(type))
                 cat.add(r);
         }
@@ -147,8 +132,7 @@
         }
         // The toolbar up arrow acts like back: it finishes with the reverse transition.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.back_animation_enter, R.anim.back_animation_leave);
+            finishWithBackTransition();
         }
 
         return super.onOptionsItemSelected(item);
@@ -157,18 +141,18 @@
     private void openSearch() {
     }
 
+    /**
+     * Back finishes with the reverse transition, the same way as the toolbar up arrow. Super is
+     * not called, so the default back handling is not also run.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Back finishes with the reverse transition and returns true, so the default back handling
-        // is not also run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            overridePendingTransition(R.anim.back_animation_enter, R.anim.back_animation_leave);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+    public void onBackPressed() {
+        finishWithBackTransition();
+    }
+
+    /** Finish this activity and play the reverse of the enter transition. */
+    private void finishWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.back_animation_enter, R.anim.back_animation_leave);
     }
 }
